The DNS fallback component can only fetch its settings from three fixed config service addresses, one each for test, UAT and production. Any other environment number silently falls back to the test address. An app whose config service runs on its own servers therefore cannot use the component without altering it.

Let an app supply its own address for any environment number, before or after choosing the environment, and withdraw it again. A missing trailing slash should be tolerated and an unusable address refused immediately. Apps that supply nothing, and the gateway override, must behave exactly as today.

The base URL is decided entirely inside applyEnvironment. It compares the number it receives with ENV_TEST, ENV_UAT and ENV_PRODUCTION and assigns one of three constants to baseUrl. The final else branch assigns URL_TEST again for anything it does not recognise. No setter here accepts an address, so the set of reachable config services is fixed when the class is compiled. The only other route is the gateway.url property, and that sends the fetch to the gateway, which is a different thing from a self-hosted service.

The need is narrower than a fully configurable endpoint. Apps already express the choice as an environment number, and that model works. What is missing is a way to say which address a number stands for. So I want a mapping from environment to address that the app can fill in, with the constants as the fallback for every number it leaves alone.

The obvious alternative is a plain setter that writes baseUrl directly. I decide against it because it would compete with setEnvironment for the same field, and whichever ran last would win. An app that sets its address and then calls setEnvironment(ENV_PRODUCTION) would quietly be back on the built-in production address. Keying addresses by environment removes that conflict. It also lets one app register separate UAT and production servers once and keep switching by number as it does now.

Order independence requires remembering the chosen environment. Today applyEnvironment uses the number and drops it; only the resulting string survives. If an address arrives afterwards, nothing records whether it concerns the active environment. I therefore keep the number in an Integer field that is null until a choice is made, and work the base URL out again from both setters through one small method, updateBaseUrl.

The null state matters. The field comment says baseUrl is null until setEnvironment runs, and I want that to remain true. Registering an address for production is not the same as choosing production, so updateBaseUrl returns early while no environment is chosen. Defaulting to some environment at that point would be a new behaviour nobody asked for, and it could send an app to the test service without its knowledge.

Take setEnvironment(5) as a first example. Under the present code it reaches the last else and baseUrl becomes URL_TEST. Under the new code with nothing registered, the map lookup gives null and defaultUrl(5) falls through to URL_TEST, so the outcome is identical. If the app has registered an address for 5, that address is used instead, which makes numbers beyond the built-in ones useful for extra deployments.

As a second example, an app calls setEnvironment(ENV_UAT) and then registers its own UAT address with a path ending in "setting" and no slash. At present there is no call for the second step and baseUrl stays URL_UAT. With the change, the first call yields URL_UAT, and the second stores the address with its path ending in "setting/" and immediately makes it the base URL. Reversing the two calls ends in the same state. Registering a production address while UAT is active stores it but leaves the UAT base URL alone.

The trailing slash deserves care because DnsApiClient hands the result of getBaseUrl to a client builder's baseUrl call. That builder is probably Retrofit's, which refuses a base address whose path does not end in a slash. The built-in test and UAT constants both end that way, and the gateway branch appends "setting/". A registered address should meet the same shape, so I add the slash when it is absent. I do not append "setting/" to it, since a self-hosted service may use another path; the method comment says that the whole prefix has to be given.

For checking the address I use HttpUrl.parse from OkHttp, the library that already supplies the client type here. It returns null for anything that is not a well-formed http or https URL, which covers a bare host name or a relative path. I also refuse a query or fragment, because a slash appended after either would land in the wrong part of the address and the value makes no sense as a prefix. Hand-written string checks would be weaker and longer.

A refused address raises IllegalArgumentException from the registering call. The alternative is to store it and let the failure surface when the fetch client is built, far from the faulty configuration line and probably on another thread. Falling back silently to the built-in address would be worse, since the app would talk to the wrong service. The check runs before the map is touched, so a rejected value leaves any earlier registration and the current base URL as they were.

Passing null withdraws a registration. That gives the app a way back to the built-in address without needing a separate method, and it reads naturally next to the rule that an unregistered environment uses the default. Withdrawing the address of the active environment also refreshes baseUrl, so after setEnvironment(ENV_UAT) it returns to URL_UAT. Withdrawing something never registered has no effect.

The gateway keeps its precedence. getBaseUrl checks the gateway.url property first and returns the gateway address when it is present, and I leave that condition and its result alone. A registered address takes the place of a built-in constant, so it sits below the gateway just as the constants do. I only extend the comment there, because a reader could otherwise assume that an explicitly supplied address beats everything.

Timing does not improve either. The header comment states that the base URL and client are read once, when DnsApiClient is built. A registration after the first fetch will therefore update the settings without moving a client that already exists. Changing that would mean reworking the client, which is a separate matter; the new method's comment repeats the limit. The map is only used while a setter runs, and the fetch side still reads the single resolved string, so it never touches the map from its own thread.

Tests should first pin what must not move: with no registration, the three known numbers give their constants, 5 gives URL_TEST, and the base URL is null before any choice. Then they should cover registration before and after the choice, registration for an inactive environment, the added slash, an address that already has one, and withdrawal. Refusals need a relative address and one with a query, each followed by a check that the former base URL survives. One case with gateway.url set should confirm that the gateway still wins. Because the manager is a process-wide singleton with a private constructor, each test has to withdraw what it registers, and the initial null case has to run before any environment is chosen.

@@ -3,7 +3,9 @@
  * version, device id, base URL, HTTP client and debug flag. init must run before any lookup,
  * because the agent reads the context to find the cache and asset files and reads the namespace
  * for the fetch. Setters return this for chaining. The base URL and client are read once, when
- * DnsApiClient is built, so they must be set before the first fetch.
+ * DnsApiClient is built, so they must be set before the first fetch. An app that runs the config
+ * service on its own servers registers the address per environment with setEnvironmentUrl; the
+ * built-in addresses serve every environment without a registered one.
  */
 package com.cyvozo.inf.an.dns;
 
@@ -11,12 +13,16 @@
 
 import com.cyvozo.lib_common.constants.ApiConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class DnsConfigManager {
 
     /*
-     * 可选的网络环境
+     * 可选的网络环境，也可以使用其他数值，并通过 setEnvironmentUrl 注册对应地址
      * */
     public static final int ENV_TEST = 0;
     public static final int ENV_UAT = 1;
@@ -24,7 +30,7 @@
 
 
     /*
-     * 各环境对应的配置服务地址
+     * 各环境默认的配置服务地址，可通过 setEnvironmentUrl 覆盖
      * */
     public static final String URL_TEST = "https://i-test.config-service.example/setting/";
     public static final String URL_UAT = "https://i.uat.ops-service.example/setting/";
@@ -44,8 +50,20 @@
     private String deviceId = "123456";
 
     /**
-     * Null until setEnvironment runs; getBaseUrl returns it unless the gateway property is
-     * present.
+     * The value last given to setEnvironment, or null while none has been chosen. Kept so that
+     * the base URL can be worked out again when an address is registered afterwards.
+     */
+    private Integer environment;
+
+    /**
+     * Addresses registered by the app, keyed by environment. Each one is already checked and
+     * ends in a slash.
+     */
+    private final Map<Integer, String> environmentUrls = new HashMap<>();
+
+    /**
+     * Address of the chosen environment, registered or built-in. Null until setEnvironment runs;
+     * getBaseUrl returns it unless the gateway property is present.
      */
     private String baseUrl;
 
@@ -95,7 +113,8 @@
 
     public String getBaseUrl() {
         // When the gateway.url property is set, the config service is reached through the
-        // gateway instead; read when the fetch client is built.
+        // gateway instead, even if the app has registered its own address; read when the fetch
+        // client is built.
         if (System.getProperty("gateway.url") != null) {
             // Only the property's presence is checked; its value is not read here.
             return ApiConfig.getGatewayUrl() + "setting/";
@@ -110,23 +129,67 @@
     private DnsConfigManager() {
     }
 
-    private void applyEnvironment(int environment) {
-        if (environment == ENV_TEST) {
-            baseUrl = URL_TEST;
-        } else if (environment == ENV_UAT) {
-            baseUrl = URL_UAT;
-        } else if (environment == ENV_PRODUCTION) {
-            baseUrl = URL_PRODUCTION;
+    /**
+     * Built-in address of an environment. Unknown values select the test endpoint; for example,
+     * 5 gives URL_TEST.
+     */
+    private static String defaultUrl(int environment) {
+        if (environment == ENV_UAT) {
+            return URL_UAT;
+        }
+        if (environment == ENV_PRODUCTION) {
+            return URL_PRODUCTION;
+        }
+        return URL_TEST;
+    }
+
+    /**
+     * Checks an address given by the app and makes sure that it ends in a slash, as the fetch
+     * client needs a base URL to do.
+     */
+    private static String normalizeUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("URL must not have a query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    private void updateBaseUrl() {
+        if (environment == null) {
+            // Registering an address does not choose an environment, so baseUrl stays null.
+            return;
+        }
+        String registered = environmentUrls.get(environment);
+        baseUrl = registered != null ? registered : defaultUrl(environment);
+    }
+
+    /**
+     * Registers the app's own config service address for an environment, before or after
+     * setEnvironment but before the first fetch. The address is the whole prefix, path included;
+     * only a missing trailing slash is added. Null withdraws the registered address, so the
+     * built-in one applies again.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https URL, or has a
+     *                                  query or fragment; the settings then stay as they were
+     */
+    public DnsConfigManager setEnvironmentUrl(int environment, String url) {
+        if (url == null) {
+            environmentUrls.remove(environment);
         } else {
-            // Unknown values select the test endpoint; for example, setEnvironment(5) gives
-            // URL_TEST.
-            baseUrl = URL_TEST;
-        }
-
+            environmentUrls.put(environment, normalizeUrl(url));
+        }
+        updateBaseUrl();
+        return this;
     }
 
     public DnsConfigManager setEnvironment(int environment) {
-        applyEnvironment(environment);
+        this.environment = environment;
+        updateBaseUrl();
         return this;
     }
 
